When the backend is briefly overloaded, it can answer 429 or 503 and say in `Retry-After` how soon to come back. Today the shared clients hand such an answer straight to the caller, so the user sees a failure that a short wait would have avoided.

A request turned away like this should be sent once more after the stated pause, whether the pause is given in seconds or as an HTTP date. Pauses over ten seconds are not waited out. Without a usable `Retry-After`, the answer should reach the caller unchanged and without delay. Token renewal on 401 must keep working alongside this.

The interceptor in `renewTokenOnUnauthorized` is where a client already decides whether an answer is final. It executes the request, looks at the status, and returns the call unless the status is 401 and `ApiConfig.AUTHENTICATOR` is set. A 429 or 503 therefore falls into the same early return as a 200, and its `Retry-After` header is never read. The backend may have said exactly when the request would succeed, and that information is lost.

These two statuses differ from other failures, because by convention they mean that the server declined the request for now. If the server also names a time, sending the same request again at that time is what it asks for. I do not want to extend this to other 5xx answers or to connection errors. In those cases a POST may already have taken effect, and nothing tells me how long to wait. So the rule needs both conditions: status 429 or 503, and a `Retry-After` value that I can use.

The place for this is the send step, not the individual API classes. Those classes extend `ClientMethods` or call `getClient` for their requests, so one rule here covers them all. I considered installing Ktor's own retry plugin, but then its order relative to the 401 interceptor would matter, and I would have to check that order. A second interceptor on `HttpSend` raises the same question. A small extension on `Sender`, called from the existing interceptor in place of `execute`, makes the order explicit in the code.

Both sends in the interceptor need it. The first send may be turned away with 503 and, after the pause, be answered with 401, and renewal must then still run. Conversely, the send with the renewed token may be answered with 429, and that deserves the same patience. If `executeHeedingRetryAfter` replaces `execute` in both places, the status check after the first send sees the final answer of that send. The condition on `HttpStatusCode.Unauthorized` can then stay as it is.

I limit each send to one repetition, which matches how the 401 case behaves. In the worst case one caller's request goes out four times: twice with the old token and twice with the renewed one. A loop with several attempts would hide a longer outage from the user and keep pressing a server that has asked for relief. If the repeated request is turned away again, the caller gets that second answer.

The pause needs an upper bound, because the caller is probably a screen that shows a progress indicator. Ten seconds seems a reasonable limit for someone who is waiting. With a longer pause it is better to return the answer at once than to wait ten seconds and ask too early, so a value above the limit means no repetition. Because there are two sends at most, a request that also goes through token renewal can spend up to twenty seconds in pauses. `delay` is cancellable, so leaving the screen ends the wait if the calling coroutine is cancelled.

`Retry-After` comes in two forms, and both are worth reading. A whole number is a count of seconds. I convert it with `TimeUnit.SECONDS.toMillis`, which saturates on overflow, so an absurdly large number cannot wrap round into the allowed range. Anything else goes through `fromHttpToGmtDate`, and a value that does not parse gives null, as if the header were absent. A negative number falls outside the range and is treated the same way.

The date form depends on the device clock, which may be wrong. If the clock runs ahead, the date may lie in the past, and the pause becomes zero. The request is then repeated immediately, but only once. If the clock runs far behind, the computed pause exceeds the limit, and the answer stands as it does today. Neither case does harm, so I see no reason to leave the date form out.

Two examples show the difference. Suppose a GET is answered with 503 and `Retry-After: 2`. Under the present lines the status is not 401, so the caller receives the 503 immediately. Under the new lines `retryPauseMillis` returns 2000, the request goes out again after two seconds, and the caller receives whatever comes back, for instance a 200. With `Retry-After: 30` the computed pause is 30000, which is above 10000, so the caller gets the 503 at once, exactly as now.

Sending the same `HttpRequestBuilder` twice is something the interceptor already does after a renewal, so I rely on nothing new there. A body that can be read only once would be a problem in both cases. Whether any request uses such a body still has to be checked. The comment on `getClient` should mention the repetition, because callers can notice it as a longer wait.

Tests can run against a local backend, since they can already point the clients at one through `BACKEND_URL_PROPERTY`. They should pin down that a 503 with `Retry-After: 0` followed by a 200 gives the caller the 200 after two requests, and that the same holds for 429. A 503 without the header, with an unreadable value or with 30 seconds must reach the caller after one request. Further cases are a past date, a second 503 that ends the attempts, and a 503 followed by a 401 that still leads to a renewed token.

@@ -1,21 +1,27 @@
 package com.quanevan.truKMM.network.bases
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the API implementations: hands out the HTTP client of a [ClientTypes].
@@ -26,6 +32,8 @@
      * The client for [type], built once and shared. It decodes JSON answers (keys the models do not
      * know are ignored), sends objects as JSON even when a request names no content type, and sends
      * [ApiConfig.USER_AGENT]. The backend setting is applied to [ApiConfig.BASE_URL] here.
+     * A request turned away with 429 or 503 is sent once more when the answer names a short pause
+     * in `Retry-After`, so such a call can take that much longer.
      */
     fun getClient(type: ClientTypes): HttpClient {
         backendUrlSetting()?.let { ApiConfig.BASE_URL = it }
@@ -47,6 +55,12 @@
         const val BACKEND_URL_PROPERTY = "trumobile.backend.url"
         /** Environment variable read when the system property is not set. */
         const val BACKEND_URL_ENV = "TRUMOBILE_BACKEND_URL"
+
+        /** The longest pause named by `Retry-After` that a request waits out. */
+        private const val MAX_RETRY_PAUSE_MILLIS = 10_000L
+
+        /** The statuses that turn a request away for a while, without handling it. */
+        private val busyStatuses = setOf(HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable)
 
         private val clients = HashMap<ClientTypes, HttpClient>()
 
@@ -72,15 +86,43 @@
          */
         private fun renewTokenOnUnauthorized(client: HttpClient) {
             client.plugin(HttpSend).intercept { request ->
-                val call = execute(request)
+                val call = executeHeedingRetryAfter(request)
                 val authenticator = ApiConfig.AUTHENTICATOR
                 if (call.response.status != HttpStatusCode.Unauthorized || authenticator == null) return@intercept call
                 val refused = request.headers[HttpHeaders.Authorization]?.removePrefix("Bearer ")
                 val renewed = withContext(Dispatchers.IO) { authenticator.refreshAccessToken(refused) }
                     ?: return@intercept call
                 request.headers[HttpHeaders.Authorization] = "Bearer $renewed"
-                execute(request)
+                executeHeedingRetryAfter(request)
             }
+        }
+
+        /**
+         * Sends [request]; when the answer is one of [busyStatuses] and names a pause that can be
+         * waited out, sends it once more after that pause. Else the first answer stands.
+         */
+        private suspend fun Sender.executeHeedingRetryAfter(request: HttpRequestBuilder): HttpClientCall {
+            val call = execute(request)
+            if (call.response.status !in busyStatuses) return call
+            val pause = retryPauseMillis(call.response.headers[HttpHeaders.RetryAfter]) ?: return call
+            delay(pause)
+            return execute(request)
+        }
+
+        /**
+         * The pause a `Retry-After` value asks for, given in seconds or as an HTTP date (a past date
+         * means no pause). Null when it is absent, unreadable or over [MAX_RETRY_PAUSE_MILLIS].
+         */
+        private fun retryPauseMillis(retryAfter: String?): Long? {
+            val value = retryAfter?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            val pause = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val date = runCatching { value.fromHttpToGmtDate() }.getOrNull() ?: return null
+                (date.timestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+            }
+            return pause.takeIf { it in 0L..MAX_RETRY_PAUSE_MILLIS }
         }
 
         /**
